The chat search results screen crashes or becomes unusable when its inputs are incomplete. If the intent carries no hit list, the screen fails while preparing its header row. If the profile request succeeds but returns no profile data, it fails again. If the profile request fails, the hits are never shown. A tap on a hit before a profile is available, or on a friend whose friend record is missing, also crashes. The screen should still open and show whatever hits it has. Taps should only open the chat when a usable profile exists, and the title should fall back sensibly.

Today onCreate takes the hit list straight from the "data" extra and calls data.add(0, m) to put the header row in front. Nothing checks whether the extra was present. If the list is missing, getSerializableExtra returns null, and the activity dies with a NullPointerException before the list gets its adapter. The caller builds the extra from item.getMsgs(), and that can probably be null when a conversation object was built without messages.

The profile callback has the same weakness. onSuccess assigns b.getData() to userInfo and at once calls userInfo.getFriendMsg(). A success response without a data object therefore crashes there. onFail only returns false, and the container is made visible only in onSuccess. The container is probably hidden while the request runs, so a failed request leaves the hits, which are already in the intent, hidden for good.

The tap handler assumes a complete profile. It reads userInfo.getId() and the other profile fields, and userInfo is null until onSuccess has stored it. It also computes the title as userInfo.getIs_friend() != 0 && !FFUtils.isStringEmpty(userInfo.getFriendMsg().getRemark()). That dereferences getFriendMsg() whenever is_friend is non-zero, although onSuccess itself already treats getFriendMsg() as nullable. Take a profile with is_friend 1 and no friend record: the current code throws on the tap, and it should fall back to userInfo.getName().

I want the screen to degrade, not crash. A missing hit list becomes an empty list, so the screen shows just the header row "与 name 的聊天记录搜索结果". I cannot reassign data, because the anonymous adapter captures it and it has to stay effectively final. So I read the extra into a separate local and build a final data that holds either that list or a new ArrayList, which needs the java.util.ArrayList import. I considered copying the list every time. Nothing here shows a need for that, and reusing the list keeps the current behaviour for every caller that passes one.

In onSuccess the container still becomes visible first. When b or b.getData() is null, I return before touching userInfo, so the field stays null and no database task is scheduled. onFail also makes the container visible, so the hits can still be read, and it keeps returning false so whatever the framework does with that value does not change. I rewrite the comment that says the content appears only after the profile has loaded, because it would become false. The field comment also needs to say that userInfo can stay null.

In onClick, a null userInfo means there is nothing to open, so the handler returns without starting ChatActivity. I return quietly rather than show a message, because the file has no feedback helper I could rely on. The title moves into a local String that starts as userInfo.getName(). It takes the friend remark only when is_friend is non-zero, getFriendMsg() is not null and the remark is not empty. That is the same choice as before whenever a friend record exists, so the "name" extra is unchanged in every case that works today. All the other extras, including the index count and the seat strings, are left alone.

With these changes, an intent without "data" shows one header row and no crash. A success response whose data is null shows the hits and ignores taps. A friend profile without a friend record opens ChatActivity titled with the plain name, where today it throws. A normal profile with a remark "Bo" and is_friend 1 still opens with title "Bo".

A test should start the activity without the "data" extra and check that the adapter holds exactly one item with a negative createtime. It should feed onSuccess a result whose getData() is null and check that no exception is thrown and that a tap starts no activity. It should also tap a hit with a profile whose is_friend is 1 and whose friend record is null, and check that the "name" extra equals getName().

@@ -26,6 +26,7 @@
 import com.valrirex.valrirex.adapter.MyBaseAdapter;
 import com.valrirex.valrirex.resultbean.getUserInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSerchActivity extends BaseActivity {
@@ -33,7 +34,7 @@
 	String name;
 	/**
 	 * Set only by the profile request; the tap handler reads its id, display name and seat details
-	 * from here.
+	 * from here. Stays null until a profile with data has arrived, and taps are ignored meanwhile.
 	 */
 	private getUserInfoResult.getUserInfoData userInfo;
 	private String url;
@@ -48,7 +49,10 @@
 		url = getIntent().getStringExtra("url");
 		word = getIntent().getStringExtra("word");
 		@SuppressWarnings("unchecked")
-		List<SearchActivity.SearchMessage> data = (List<SearchActivity.SearchMessage>) getIntent().getSerializableExtra("data");
+		List<SearchActivity.SearchMessage> hits = (List<SearchActivity.SearchMessage>) getIntent().getSerializableExtra("data");
+		// Without a hit list only the header row is shown instead of failing on the insert below.
+		final List<SearchActivity.SearchMessage> data = hits != null ? hits
+				: new ArrayList<SearchActivity.SearchMessage>();
 		SearchActivity.SearchMessage m = new SearchActivity.SearchMessage();
 		m.setContent("与 " + name + " 的聊天记录搜索结果");
 		// A negative createtime marks the header row; initView and getItemViewType1 both test
@@ -62,8 +66,12 @@
 
 					@Override
 					public void onSuccess(getUserInfoResult b, FFExtraParams ex) {
-						// The content area is made visible only after the profile has loaded.
+						// The content area is made visible once the profile request has finished,
+						// whether or not it returned a profile.
 						getContainer().setVisibility(View.VISIBLE);
+						// Without profile data userInfo stays null and taps on hits are ignored.
+						if (b == null || b.getData() == null)
+							return;
 						userInfo = b.getData();
 						if (userInfo.getFriendMsg() != null) {
 							// Copies the friend record's disturb flag onto the profile before it
@@ -85,6 +93,9 @@
 
 					@Override
 					public boolean onFail(FFExtraParams ex) {
+						// The hits come from the intent, so they stay readable even when the
+						// profile cannot be fetched.
+						getContainer().setVisibility(View.VISIBLE);
 						return false;
 					}
 				}, "token", SP.getToken(), "uid", getIntent().getIntExtra("uid", 0));
@@ -116,17 +127,20 @@
 								if (i > position)
 									break;
 							}
-							// The title is the friend remark when is_friend is non-zero and the
-							// remark is non-empty, and otherwise the user's name. The seat values
-							// are turned into strings because ChatActivity reads them with
-							// getStringExtra.
+							// Without a loaded profile there is no chat partner to open.
+							if (userInfo == null)
+								return;
+							// The title is the friend remark when is_friend is non-zero, a friend
+							// record exists and its remark is non-empty, and otherwise the user's
+							// name. The seat values are turned into strings because ChatActivity
+							// reads them with getStringExtra.
+							String title = userInfo.getName();
+							if (userInfo.getIs_friend() != 0 && userInfo.getFriendMsg() != null
+									&& !FFUtils.isStringEmpty(userInfo.getFriendMsg().getRemark()))
+								title = userInfo.getFriendMsg().getRemark();
 							startActivity(new Intent(context(), ChatActivity.class)
 									.putExtra("uid", userInfo.getId())
-									.putExtra(
-											"name",
-											userInfo.getIs_friend() != 0
-													&& !FFUtils.isStringEmpty(userInfo.getFriendMsg().getRemark()) ? userInfo
-													.getFriendMsg().getRemark() : userInfo.getName()).putExtra("img", userInfo.getPic())
+									.putExtra("name", title).putExtra("img", userInfo.getPic())
 									.putExtra("client", userInfo.getClientid())
 									.putExtra("show_seat_level", userInfo.getShow_seat_level())
 									.putExtra("show_seat_num", userInfo.getShow_seat_num())
